When the form screen is recreated while the barcode reader is open, for example because the device is rotated, the input page forgets which text input asked for the code, and the scanned code has nowhere to go. The page should still know its target input after being recreated, so that the user does not have to scan again. Behaviour without recreation stays as it is.

The page records the text input that a barcode is being read for in barcodeTargetKey, a plain mutable field that starts as "". The reader is a separate screen, so the page waits in the background while the user scans. If the host activity is recreated in that time, the system builds a new fragment instance, and that field starts again at "". The activity result API still delivers the pending result to the new instance's launcher, but by then the page has lost the one piece of information that says where the code belongs. The result handler probably looks the input up by this key, so the code would be dropped without any message.

The key belongs in the fragment's own saved instance state. It is a short string, it describes a request of this page, and it has to live exactly as long as the pending result, which the platform also carries across recreation. Keeping it in the view model would be another option, but that object probably serves the whole form, and it would then need to know which page asked. The fragment arguments are no better, because they describe how the page was created and not what the user is doing on it. PageFragmentAdapter creates pages with newInstance(position), and that call needs no change.

The time of the restore matters. A pending result is dispatched to a fragment's launcher only once the fragment reaches the started state, so assigning the key in onCreate puts it in place before the handler runs. Restoring in onViewCreated would also be early enough, but that callback runs each time the view is rebuilt, even for an instance that still holds a newer key. onCreate runs once per instance, so an old saved value cannot overwrite a live one.

Take a text input with the key "member_code". Today the field holds "member_code" when the reader opens, and after a rotation the new instance holds "". With the state saved, the bundle carries "member_code", and the new instance holds "member_code" before the result arrives. If no read is under way, the bundle carries "" and the restored field is "", the same as the initial value. A first creation has no bundle, so the initial value stands. I save the field unconditionally, since a condition would only spare one small entry and would add a case to reason about.

A test should set barcodeTargetKey, recreate the fragment, and check that the new instance has the same key. A second case should recreate the page with no read under way and expect "". It is also worth checking on a device that a code scanned after a rotation reaches its input. That depends on the view model surviving the recreation with its pages, which should hold for a rotation but probably not when the whole process is killed.

@@ -58,6 +58,9 @@
     companion object {
         private const val ARGS_PAGE_INDEX = "page_index"
 
+        /** Saved state: the key of the text input a barcode is being read for. */
+        private const val STATE_BARCODE_TARGET_KEY = "barcode_target_key"
+
         /** Spans of a page row; a component takes its widthPercent of them. */
         private const val SPAN_COUNT = 12
 
@@ -97,7 +100,10 @@
     var lastTop = 0
     var lastFirstVisiblePosition = 0
 
-    /** The key of the text input a barcode is being read for; "" when none is. */
+    /**
+     * The key of the text input a barcode is being read for; "" when none is. It outlives a
+     * recreation of the page, as the reader's result does.
+     */
     @JvmField
     var barcodeTargetKey = ""
 
@@ -111,6 +117,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FormResultHandler(this, 0))
 
     private var initialPaddingTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the page is started, so the key has to be back before.
+        savedInstanceState?.getString(STATE_BARCODE_TARGET_KEY)?.let { barcodeTargetKey = it }
+    }
+
+    /** The page may be recreated while the barcode reader covers it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE_TARGET_KEY, barcodeTargetKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentForm2InputPageBinding.inflate(inflater, container, false).root
